Injectable fragments only get their fields after their own onCreate has returned, so onCreate cannot use an injected dependency. Let an individual fragment opt in to being injected before its onCreate runs. Fragments that do not opt in must keep today's timing.

The fragment hook overrides only onFragmentCreated, and FragmentManager dispatches that callback once the fragment's onCreate has returned. Any fragment marked Injectable is therefore injected too late for its own onCreate. Code there that needs a dependency, for example to start loading data, has to move to a later callback, or the fragment has to call Dagger itself. FragmentLifecycleCallbacks also offers onFragmentPreCreated, which runs after the fragment is attached and just before its onCreate. AndroidSupportInjection can already find the host at that point.

The simplest fix would be to move the existing injection to onFragmentPreCreated for every fragment, but that changes the order for fragments that exist today. One that assigns a field in onCreate and has the same field overwritten by injection afterwards would end up with a different value. A flag on init would also be all-or-nothing for the application. The need belongs to the individual fragment, and this code already uses a marker type to decide what gets injected, so I add a second marker, InjectableBeforeCreate, that extends Injectable. The application calls AppInjector.init(this), and that call stays as it is.

Because the new marker is also an Injectable, the check in onFragmentCreated has to exclude it. Otherwise such a fragment would be injected twice, and the second pass could replace unscoped instances that onCreate had already used. The comment that names onFragmentCreated as the only injection point has to describe both cases. The hook is still registered only for a FragmentActivity that is HasAndroidInjector, so the new marker has no effect under other activities, and its KDoc says so.

Take a fragment with a lateinit injected field that it reads in onCreate. Marked Injectable, it throws UninitializedPropertyAccessException both today and afterwards, because its timing does not move. Marked InjectableBeforeCreate, it finds the field set in onCreate, and onFragmentCreated then skips it. A test should pin down both timings, check that a fragment with the new marker is injected exactly once, and cover a child fragment, since the hook is registered with the true flag.

@@ -14,6 +14,13 @@
 import dagger.android.AndroidInjection
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+
+/**
+ * Marks a fragment that needs its injected fields in its own onCreate. A plain [Injectable]
+ * fragment is injected only after its onCreate has returned. As with [Injectable], the hosting
+ * activity has to be a FragmentActivity that is HasAndroidInjector.
+ */
+interface InjectableBeforeCreate : Injectable
 
 object AppInjector {
 
@@ -69,12 +76,19 @@
         // Fragments of injector-hosting activities get injected as they are created
         if (activity is FragmentActivity && activity is HasAndroidInjector) {
             // The true flag also covers child fragments. Only fragments marked Injectable are
-            // injected, in onFragmentCreated. An Injectable activity that is not
-            // HasAndroidInjector gets no fragment hook.
+            // injected: in onFragmentPreCreated if they are InjectableBeforeCreate, otherwise in
+            // onFragmentCreated. An Injectable activity that is not HasAndroidInjector gets no
+            // fragment hook.
             activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                            if (f is InjectableBeforeCreate) {
+                                AndroidSupportInjection.inject(f)
+                            }
+                        }
+
                         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                            if (f is Injectable) {
+                            if (f is Injectable && f !is InjectableBeforeCreate) {
                                 AndroidSupportInjection.inject(f)
                             }
                         }
